Pinching and turning a sticker only works cleanly when exactly two fingers are on it. If a third finger touches down and then any finger lifts, the sticker drops back to a one-finger drag, even though two fingers are still on the screen. The gesture also always reads "the first two fingers" by position in the event rather than the fingers that started the pinch. The view should keep following the same fingers while they stay down. When one of them lifts, it should hand the pinch to another finger that is still down. The sticker should never jump.

The two-finger gesture in this view is built on pointer indices. `startGesture` decides `twoFingers` from `event.getPointerCount() > 1` and whether the action is `ACTION_POINTER_UP`. It then takes the anchor from `getX(0)`/`getX(1)`, and the static `distance` and `angle` always measure between indices 0 and 1. `ACTION_MOVE` does the same. It scales, rotates and translates from the pair at indices 0 and 1, or translates from `event.getX()`, which is index 0.

That is fine for a strict one- or two-finger gesture. It breaks down as soon as a third finger is involved. The `twoFingers` test treats any `ACTION_POINTER_UP` as the end of the pinch, whatever the pointer count. Take fingers A at (100, 100), B at (200, 100) and C at (300, 300), all down, and lift B. `getPointerCount()` is 3 and the action is `ACTION_POINTER_UP`, so `twoFingers` becomes false. `downX` and `downY` become (100, 100) from index 0, and the rest of the gesture is a plain drag that follows A. Spreading A and C apart no longer scales anything, although two fingers are plainly on the sticker.

Indices are also the wrong identity for "the fingers doing the pinch". Android keeps a pointer's id fixed for its whole contact, while its index shifts whenever a finger with a lower index lifts. The code copes today only because it always restarts the baseline on every pointer change and always reads indices 0 and 1. It never really follows particular fingers. The pinch is whatever two fingers happen to sit first in the event.

What I want is for the gesture to remember which two fingers it is following, by id. It should keep them as long as they stay down. When one of them lifts, the other should be paired with any other finger that is still down. Only when no second finger remains should the gesture fall back to a one-finger drag. So I will add two public id fields, `firstPointerId` and `secondPointerId`, both starting at `MotionEvent.INVALID_POINTER_ID`. They are reset to that value at `ACTION_DOWN`, before the hit tests, and again at `ACTION_UP`. Then a new gesture never picks up a stale id from the previous one.

`startGesture` becomes the place that chooses the pair. It first works out the lifting index, which is the action index during `ACTION_POINTER_UP` and -1 otherwise. It then looks up each remembered id with `findPointerIndex`, and treats an id as gone if it is invalid, not found, or is the finger now lifting. If the first slot is gone but the second is not, the second moves up into the first slot. If both are empty, which is the case at `ACTION_DOWN`, the caller's `pointerIndex` is used. Finally, an empty second slot is filled with the first index that is neither the first pointer nor the lifting one. `twoFingers` is now simply whether a second pointer was found. Baselines are then taken from those two indices rather than 0 and 1. I keep the public signature `startGesture(MotionEvent, int)`, so the existing calls from `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` stay as they are. The `pointerIndex` argument now only matters when no followed pointer is left.

Two small private helpers hold the lookup and the search for another finger, so `startGesture` stays readable. I considered tracking every pointer and averaging over all of them, as some gesture detectors do. That would change how scaling and rotation feel for the common two-finger case. Rotation from more than two points also has no single natural angle. Following exactly two fingers keeps today's arithmetic for the ordinary pinch and only changes which fingers feed it.

In `ACTION_MOVE` the indices are looked up again from the ids on every event, since they can differ from one event to the next. If the first id is not found, which should not happen while the gesture is live, the move is ignored and the matrix is left alone. It is not reset from `downMatrix` and moved by some unrelated finger. When both are found, the same scale, rotate and translate sequence runs as today, about the saved midpoint, with indices `first` and `second` in place of 0 and 1. Otherwise the sticker is translated by the first finger's offset from `downX`/`downY`. The old `twoFingers && event.getPointerCount() > 1` check becomes "twoFingers and the second id is present", which is the condition the math actually needs.

`distance` and `angle` gain overloads that take the two indices. The existing one-argument versions stay and delegate with indices 0 and 1. That matters because the touch image view elsewhere in the program calls `GLASS_StickerView.distance(event)` for its own pinch zoom and must keep getting the same value. The angle stays measured from the first pointer to the second, so the sign of rotation is unchanged as long as the pair keeps its order. When the first finger lifts and the second is promoted, the baseline restarts at that moment, so the reversed order cannot cause a jump.

Back to the example with A, B and C down and B lifting. With the new lines, A is still the first followed pointer and B's slot is emptied because B is lifting. The search skips A's index and B's lifting index and finds C. The pair becomes A and C, with `downX`/`downY` at their midpoint (200, 200), `downDistance` at hypot(200, 200) ≈ 282.8, and `downAngle` at 45 degrees. If A and C then spread to twice that distance, the sticker scales by 2 about (200, 200). Today it would only follow A.

A second example is the plain pinch, which must not change. With A and B down and nothing else, `ACTION_POINTER_DOWN` finds A by id in the first slot and B as the other staying index, which are exactly indices 0 and 1. The baselines are therefore identical to the current ones. If A then lifts, B is promoted to first, no other finger is found, `twoFingers` is false, and the drag continues from B's current position. That matches the present handoff. A third finger landing during a pinch still restarts the baseline, but with the same pair, so the matrix is rebased on itself and nothing jumps.

Icon gestures are untouched. Every `startGesture` call is still guarded by `currentIcon == null && currentSticker != null`, and the icon branch of `ACTION_MOVE` still goes straight to `onTouchMove`. Resetting the ids at `ACTION_DOWN` happens before `findIcon`, so a gesture that starts on an icon simply leaves them invalid until the next gesture.

Some edge cases remain. A gesture with two fingers landing on exactly the same spot still gives a zero `downDistance`. That was true before and is outside this change. `ACTION_CANCEL` still goes to the default branch. I leave it alone here, because deciding whether a cancelled icon gesture should fire is a separate question. The ids are only cleared on the next `ACTION_DOWN` in that case, and that is enough to keep them from leaking into the next gesture.

Comments have to follow. The field comment on `twoFingers` no longer holds, since a lifting finger no longer rules out two fingers. The comment at `ACTION_POINTER_UP` about pointer 0 and pointer 1 has to say that the fallback index only matters when no followed finger stays. The comment in the drag branch about `event.getX()` reading index 0 becomes wrong and needs replacing.

A test should pin down several sequences with real `MotionEvent`s. Three fingers down and the middle one lifting should leave `twoFingers` true, with the baseline at the midpoint of the other two. Three fingers down and the first one lifting should do the same with the remaining pair. A two-finger pinch should give the same matrix as before for a given move. Lifting one of two fingers should leave a one-finger drag with no jump. And the one-argument `distance` should still return the gap between indices 0 and 1.

@@ -73,10 +73,16 @@
     public Matrix downMatrix = new Matrix();
     public float downX, downY, downDistance, downAngle;
     /**
-     * True only when the gesture last restarted with two or more pointers down and none of them
-     * lifting.
+     * True when the gesture last restarted with a second pointer that stays down, so the sticker
+     * is scaled and turned by the followed pair.
      */
     public boolean twoFingers;
+    /**
+     * Ids of the pointers the gesture follows, or INVALID_POINTER_ID for an unused slot. Ids stay
+     * the same for a finger's whole contact, while indices shift as other fingers land and lift.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GLASS_StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,23 +200,55 @@
     }
 
     /**
-     * Restarts the gesture from the sticker's present place, at the pointer that stays down.
+     * Restarts the gesture from the sticker's present place. The followed pointers are kept while
+     * they stay down, a lifting one is replaced by another finger still down, and pointerIndex is
+     * the anchor only when no followed pointer is left.
      */
     public void startGesture(MotionEvent event, int pointerIndex) {
+        // During ACTION_POINTER_UP the lifting finger is still counted, so it is kept out of both
+        // slots: with three fingers down and one lifting, the other two carry on the pinch.
+        int liftingIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = indexOfStaying(event, firstPointerId, liftingIndex);
+        int second = indexOfStaying(event, secondPointerId, liftingIndex);
+        if (first < 0) {
+            first = second;
+            second = -1;
+        }
+        if (first < 0) first = pointerIndex;
+        if (second < 0) second = otherStayingIndex(event, first, liftingIndex);
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = second < 0 ? MotionEvent.INVALID_POINTER_ID : event.getPointerId(second);
+        twoFingers = second >= 0;
         downMatrix.set(currentSticker.matrix);
-        downX = event.getX(pointerIndex);
-        downY = event.getY(pointerIndex);
-        // During ACTION_POINTER_UP the lifting finger is still counted, so this test leaves it
-        // out: two fingers with one lifting become a one-finger drag at the other pointer.
-        twoFingers = event.getPointerCount() > 1 && event.getActionMasked() != MotionEvent.ACTION_POINTER_UP;
+        downX = event.getX(first);
+        downY = event.getY(first);
         if (twoFingers) {
             // The midpoint is the anchor for scaling and turning, and the point the sticker
             // follows.
-            downX = (event.getX(0) + event.getX(1)) / 2;
-            downY = (event.getY(0) + event.getY(1)) / 2;
-            downDistance = distance(event);
-            downAngle = angle(event);
-        }
+            downX = (event.getX(first) + event.getX(second)) / 2;
+            downY = (event.getY(first) + event.getY(second)) / 2;
+            downDistance = distance(event, first, second);
+            downAngle = angle(event, first, second);
+        }
+    }
+
+    /**
+     * Index of the pointer with this id, or -1 if the id is unused, not in the event, or lifting.
+     */
+    private static int indexOfStaying(MotionEvent event, int pointerId, int liftingIndex) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) return -1;
+        int index = event.findPointerIndex(pointerId);
+        return index == liftingIndex ? -1 : index;
+    }
+
+    /**
+     * First index that is neither the excluded pointer nor the lifting one, or -1 if none is left.
+     */
+    private static int otherStayingIndex(MotionEvent event, int excludedIndex, int liftingIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excludedIndex && i != liftingIndex) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -219,6 +257,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Icons come before stickers, so a tap on an icon does not reselect the sticker
                 // beneath it.
+                // A new gesture follows no pointer until startGesture picks one.
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 currentIcon = findIcon(event.getX(), event.getY());
                 if (currentIcon != null) {
                     currentIcon.onTouchDown(this, event);
@@ -238,8 +279,8 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 if (currentIcon == null && currentSticker != null) {
-                    // Passes the index of the pointer that stays: if pointer 0 lifts, pointer 1
-                    // carries on the drag from where it is now.
+                    // The followed fingers that stay are kept; the index passed here is only the
+                    // anchor when none of them is left, and it is never the lifting pointer.
                     startGesture(event, event.getActionIndex() == 0 ? 1 : 0);
                 }
                 return true;
@@ -247,22 +288,26 @@
                 if (currentIcon != null) {
                     currentIcon.onTouchMove(this, event);
                 } else if (currentSticker != null) {
+                    // Indices shift as fingers land and lift, so the followed pointers are looked
+                    // up by id on every move.
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = twoFingers ? event.findPointerIndex(secondPointerId) : -1;
+                    if (first < 0) return true;
                     // Starting again from the saved matrix on every move keeps the changes
                     // relative to the gesture's start instead of adding them up.
                     currentSticker.matrix.set(downMatrix);
                     // For example, fingers starting 100 px apart and now 150 px apart scale by 1.5
                     // about the start midpoint. A line turned from 0 to 30 degrees rotates by 30,
                     // and a midpoint that moved by (10, -5) shifts the sticker by that much.
-                    if (twoFingers && event.getPointerCount() > 1) {
-                        float scale = distance(event) / downDistance;
+                    if (second >= 0) {
+                        float scale = distance(event, first, second) / downDistance;
                         currentSticker.matrix.postScale(scale, scale, downX, downY);
-                        currentSticker.matrix.postRotate(angle(event) - downAngle, downX, downY);
-                        currentSticker.matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - downX,
-                                (event.getY(0) + event.getY(1)) / 2 - downY);
+                        currentSticker.matrix.postRotate(angle(event, first, second) - downAngle, downX, downY);
+                        currentSticker.matrix.postTranslate((event.getX(first) + event.getX(second)) / 2 - downX,
+                                (event.getY(first) + event.getY(second)) / 2 - downY);
                     } else {
-                        // event.getX() reads pointer index 0, the finger startGesture used for the
-                        // anchor.
-                        currentSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                        // The first followed finger is the one startGesture used for the anchor.
+                        currentSticker.matrix.postTranslate(event.getX(first) - downX, event.getY(first) - downY);
                     }
                     invalidate();
                 }
@@ -272,6 +317,9 @@
                     currentIcon.onTouchUp(this, event);
                     currentIcon = null;
                 }
+                // The last finger is up, so no pointer is followed any more.
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Returning true for every other event keeps the rest of the gesture coming to
                 // this view.
                 return true;
@@ -284,7 +332,14 @@
      * Distance between pointers 0 and 1; the event must hold at least two pointers.
      */
     public static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two indices.
+     */
+    public static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     /**
@@ -292,6 +347,14 @@
      * growing angle matches postRotate's clockwise turn.
      */
     public static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    /**
+     * Angle in degrees of the line from the pointer at the first index to the one at the second.
+     */
+    public static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
